On Amazon builds (platform code 33), the in-game "rate us" flow through go2MarketDetail always opens a market:// link. The plain rating() call already sends code 33 to the Amazon store page. Users on Amazon devices should land on the same Amazon page from go2MarketDetail, and the store-link choice should live in one place so the two paths cannot drift apart again.

Two methods open the app's store page. rating() builds its Uri from platformCode: 33 gives the Amazon web link with the package name and showAll=1, and any other code gives market://details?id= plus the package name. go2MarketDetail ignores platformCode and always parses the market:// form, then calls startActivityForResult with RatingCode. The private getPackageLink() exists for exactly this job, but it only returns null. So an Amazon build sends the rating flow, the one that later feeds shouldDealRatingResult, to a scheme that an Amazon device may not handle. On such a device the user only sees the "unable to find market app" toast and never reaches a store page.

I want one place that knows which store belongs to which platform. getPackageLink is the natural home. It is private, named for this purpose, and can be called from both runnables because they are anonymous inner classes of the instance. I will give it the same branch rating() has today: code 33 returns the Amazon link and everything else returns the market link. Both go2MarketDetail and rating() will then just parse its result. I prefer this to copying the if/else into go2MarketDetail. A second copy of the branch is how the two paths could diverge again. The comment explaining the code-33 choice moves onto the helper, and the comment in rating() is reworded so it no longer describes a branch that has moved away.

Here is what changes in behaviour. With platformCode 33, go2MarketDetail today builds market://details?id=<package>. Afterwards it builds the Amazon link, the same one rating() already produces for that code. With platformCode 32, or any other code, both methods produce exactly the Uri they produce now. rating() itself is unchanged for every code, because the helper returns the same strings its inline branch did. The rating bookkeeping is untouched. enterRatingRecord still runs before the runnable is posted, and startActivityForResult still uses RatingCode. The Amazon link is an http URL, so on a device without the Amazon store it will probably open in a browser rather than fail. The pause and stop of the launching activity should still bring markRecordCount to 2, just as for the market app.

The ActivityNotFoundException handling stays where it is in both methods. Nothing outside the file calls getPackageLink, so making it return real values changes no caller. One existing test calls setup(activity, 33) after a destroy. If it then goes through go2MarketDetail, it should still see RatingCode as the request code, although the intent data will differ for code 33.

A test should pin down several things. After setup with code 33, the intent started by go2MarketDetail must carry the Amazon link with the package name and showAll=1, and its request code must still equal RatingCode. After setup with code 32, the intent must carry the market:// link. rating() must keep producing the same two Uris for the same two codes.

@@ -207,7 +207,9 @@
         stContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Uri _marketUri = Uri.parse("market://details?id=" + stContext.getPackageName());
+                // Same store link as rating(), so Amazon builds (code 33) reach the Amazon page
+                // instead of a market scheme the device may not handle.
+                Uri _marketUri = Uri.parse(getPackageLink());
                 Intent mview = new Intent(Intent.ACTION_VIEW, _marketUri);
                 try {
                     // Started for a result so the return reaches LaunchActivity.onActivityResult
@@ -342,14 +344,9 @@
         stContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Uri _marketUri = null;
-                // Code 33 selects an Amazon store web link and any other code uses the market
-                // scheme; when no handler exists a toast is shown.
-                if (platformCode == 33) {
-                    _marketUri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + stContext.getPackageName() + "&showAll=1");
-                } else {
-                    _marketUri = Uri.parse("market://details?id=" + stContext.getPackageName());
-                }
+                // getPackageLink picks the store for platformCode; when no handler exists a toast
+                // is shown.
+                Uri _marketUri = Uri.parse(getPackageLink());
                 Intent mview = new Intent(Intent.ACTION_VIEW, _marketUri);
                 try {
                     stContext.startActivity(mview);  
@@ -413,7 +410,15 @@
         return ratingCondition && markRecordCount == 2;
     }
     
+    /**
+     * Store page of this app for the configured platform, shared by rating and go2MarketDetail.
+     * @return Amazon store web link for code 33, market scheme link otherwise
+     */
     private String getPackageLink() {
-        return null;
+        // Code 33 selects an Amazon store web link and any other code uses the market scheme.
+        if (platformCode == 33) {
+            return "http://www.amazon.com/gp/mas/dl/android?p=" + stContext.getPackageName() + "&showAll=1";
+        }
+        return "market://details?id=" + stContext.getPackageName();
     }
 }
